The boxed countdown does not track the real time left. It measures the end time against the wall clock, so when the user or the network changes the device time, the count jumps by the same amount. It also re-posts itself a fixed second after each tick. The handler's lateness therefore adds up: each number stays on screen longer than it should, and now and then a second is skipped. The countdown should follow the actual elapsed time, be unaffected by clock changes, and show each second change when it happens.

The view takes a number of seconds in setCountTime and turns it into an end time, endAt, by adding it to System.currentTimeMillis(). On every tick, run takes the difference between endAt and System.currentTimeMillis() again, rounds it up to whole seconds and fills the boxes. The point is to never drift by decrementing a stored value. That goal is sound, but the clock behind it is the wrong one. The wall clock can be moved at any time, by the user or by automatic time sync. If it is set back an hour while a sale countdown of, say, 300 seconds is running, the next tick computes roughly 3900 seconds left and the boxes jump up by an hour. A countdown built from "seconds left" needs a monotonic clock. SystemClock.elapsedRealtime() is the natural choice because it also keeps running in deep sleep, so a countdown that wakes up later still lands on the true remaining time.

The second problem is the scheduling. run always ends with postDelayed(this, 1000) while time is left. A delayed message never fires early, and run itself takes time, so each tick lands a few milliseconds later than the one before. Starting from setCountTime(5, ...), the first tick sees 5000 ms and shows 05. With a total lateness L, tick k sees 5000 - 1000k - L ms and still rounds up to 5 - k. The true value dropped to 4 - k after only 1000 - L ms, though, so every number stays stale for L ms. As L grows toward a full second, the display is almost a second behind. Once L passes 1000 ms, a tick rounds straight to the value after the one it should have shown, and a number is skipped. The same lag means the final 00 can appear nearly a second after the countdown has actually ended.

I considered fixing only the clock, or only the delay. Both come from one fault: the view does not follow elapsed time faithfully. The tick timing also depends on the clock it reads. So I want run to work out the remaining milliseconds once, from elapsedRealtime, and use that one value both for what to display and for when to come back.

The delay follows from the rounding run already does. The shown value is ceil(remaining / 1000), and it becomes stale exactly when remaining crosses the next lower multiple of 1000. That is remaining % 1000 milliseconds away. When remaining is already an exact multiple, the modulo is 0 and the next change is a full 1000 ms away. That is the usual case right after setCountTime, because it is given whole seconds. The post only happens when left > 0, which means remaining is at least 1, so the modulo is between 0 and 999 and the delay is always between 1 and 1000 ms. A zero or negative delay cannot occur.

With the new lines, setCountTime(2, ...) starts at 2000 ms left, shows 02 and schedules 1000 ms. Suppose that tick fires 3 ms late at 997 ms left. It shows 01 and schedules 997 ms, so the next tick lands at 0 ms or later, shows 00 and stops. The 3 ms is absorbed instead of being carried into the following ticks. Under the present lines, the same late tick would schedule another full 1000 ms, and the lateness would keep building. A wall-clock jump has no effect at all, because neither endAt nor the tick reads the wall clock any more.

Reattaching needs no extra work. onAttachedToWindow already calls run, which recomputes from the clock. With elapsedRealtime this still skips the time spent detached, including time asleep. The handler's delays run on uptime, and elapsedRealtime never advances more slowly than uptime, so a tick can arrive late relative to elapsedRealtime but never early. Late ticks are exactly what the modulo corrects for.

Beyond the clock calls, the new code needs an import of android.os.SystemClock. The class comment, which says the view refreshes "once a second", has to be updated. I also want the field comment to state which clock endAt is on, so nobody mixes it with currentTimeMillis later. The public signature of setCountTime does not change, and the display format does not change. Both data-binding classes probably only hold the view as a field, so they are unaffected.

A test under a controllable clock, such as Robolectric's paused looper, should check three things. After setCountTime(2, ...) and 1000 ms the seconds box reads 01, and after 2000 ms it reads 00 and nothing further is posted. A tick that arrives late is followed by one scheduled to the next whole-second boundary, not 1000 ms later. Moving the wall clock does not change the displayed value.

@@ -1,13 +1,15 @@
 /*
- * Shows a countdown as a row of boxed two-digit numbers, refreshed once a second by posting
- * itself. setCountTime fixes the end time, rebuilds the boxes and separators and calls run. run
- * recomputes the remaining seconds from the clock on each tick instead of decrementing a stored
- * value. Attaching to a window restarts the ticking and detaching stops it.
+ * Shows a countdown as a row of boxed two-digit numbers, refreshed by posting itself each time
+ * the time left crosses a whole second. setCountTime fixes the end time on the elapsed-time
+ * clock, rebuilds the boxes and separators and calls run. run recomputes the remaining seconds
+ * from that clock on each tick instead of decrementing a stored value. Attaching to a window
+ * restarts the ticking and detaching stops it.
  */
 package com.jalsavex.widget.view.groupTime;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
      * setCountTime reads four entries.
      */
     private boolean[] show = {true, true, true, true};
+    /**
+     * End of the countdown on the {@link SystemClock#elapsedRealtime()} clock, never on the wall
+     * clock.
+     */
     private long endAt;
 
     public GroupCountTimeView(Context context, AttributeSet attrs) {
@@ -44,7 +50,9 @@
     public void setCountTime(long seconds, boolean[] show) {
         // Drops any pending tick of an earlier countdown, so two tick chains never run at once.
         removeCallbacks(this);
-        endAt = System.currentTimeMillis() + seconds * 1000;
+        // Measured on the elapsed-time clock, which keeps counting in deep sleep and does not
+        // jump when the user or the network changes the wall clock.
+        endAt = SystemClock.elapsedRealtime() + seconds * 1000;
         this.show = show;
         removeAllViews();
         boxes.clear();
@@ -84,9 +92,10 @@
     @Override
     public void run() {
         long[] units = {86400, 3600, 60, 1};
+        long remaining = endAt - SystemClock.elapsedRealtime();
         // Rounds up to whole seconds and clamps at 0; e.g. 1500 ms left shows 2, and 1 ms left
         // still shows 1.
-        long left = Math.max(0, (endAt - System.currentTimeMillis() + 999) / 1000), rest = left;
+        long left = Math.max(0, (remaining + 999) / 1000), rest = left;
         int box = 0;
         // Each shown unit takes the whole units of what remains and passes on the remainder, so a
         // hidden unit flows into the next shown one; e.g. 90061 s without the day box gives 25,
@@ -97,9 +106,14 @@
                 rest %= units[i];
             }
         }
-        // Posting stops once the count reaches 0, so the display ends at 00.
+        // Posting stops once the count reaches 0, so the display ends at 00. The next tick is
+        // timed for the moment the shown value goes stale, when the remaining time crosses the
+        // next whole second, instead of a fixed 1000 ms after this one; a fixed delay lets each
+        // tick's lateness pile up, so values stay on screen after they have run out and a second
+        // is eventually skipped. left > 0 means remaining >= 1, so the delay is 1 to 1000 ms.
         if (left > 0) {
-            postDelayed(this, 1000);
+            long delay = remaining % 1000;
+            postDelayed(this, delay == 0 ? 1000 : delay);
         }
     }
 
